When orb-cast packets stall, the cast's visual and its motion start to fade out. The next packet for the same cast then snaps both straight back to full strength. If that packet ends the cast, a half-faded orb flashes up and fades a second time. An ending packet that follows another ending packet does the same.

Within one cast, the fades should never jump when a packet arrives. An ending cast should carry on down from where it already is, so it is gone sooner. A resumed cast should come back to full over a short moment. A new cast still starts at full, and casts without interruptions must look as they do today.

Both fades are computed purely from the time since the last accepted packet. In `remaining`, phase 3 gives `1 - elapsed / 6`, phase 2 gives `1 - elapsed / 5`, and any other phase stays at 1 until 8 have passed without a packet, then drops over 5. `motionRemaining` has the same shape with a span of 10. Every one of these formulas has a literal 1 as its starting point, and `accept` sets `received = now`, so accepting any packet puts both values back at 1, whatever they were an instant earlier.

Suppose a live packet is accepted at 100 and the next one only comes at 111. Just before it, elapsed is 11, so `remaining` is 1 - 3/5 = 0.4 and `motionRemaining` is 1 - 3/10 = 0.7. If the new packet is phase 2, both read 1 at 111 under the present lines, `remaining` is back down to 0.6 at 113 and only reaches zero at 116. So a cast that was nearly gone brightens in order to disappear. It needs no stall either: with phase 2 accepted at 200 and phase 3 at 203, `remaining` goes from 0.4 back to 1 in the same way.

What is missing is memory. The age already has it: `baseAge` carries the local age over when `same` holds and takes the packet's age otherwise. The fades need the equivalent, so I add `baseRemaining` and `baseMotion`, the levels held at the moment of acceptance. In `accept` they are read by calling `remaining(now)` and `motionRemaining(now)`, and that has to happen before `state` and `received` are overwritten, because both methods evaluate against those fields. When the packet opens a new session, both are 1, which also covers the very first packet.

For ending phases I subtract from the stored level at the rate used today, rather than scaling the whole curve by it. Scaling would also avoid the jump, but it would stretch a small leftover over the full 5 or 6 again. Subtraction simply continues: a stalled cast already drops by a fifth per unit of the clock, and phase 2 drops by the same amount. In the first example, `remaining` now starts at 0.4 at 111 and is gone at 113, while `motionRemaining` goes from 0.7 to 0.5 at 113 and to zero at 118. In the second example, phase 3 carries on from 0.4 and ends 2.4 later.

For a live packet the level has to climb back, since the cast really is going on. I let it rise by a quarter per unit, so 4 is enough for a complete recovery. With a live packet at 111, `remaining` reads 0.4, then 0.65 at 112, 0.9 at 113 and 1 at 114. The stall fade still applies as a ceiling, so the result is the lower of the two. Because 4 is shorter than the 8 of silence that starts a fade, the climb is always finished before a new stall can pull the value down, and the two slopes never cross halfway. That is worth a comment on the constant, as a longer recovery would break it.

If the stored level is 1, the climbing side is never below 1, the ceiling decides alone, and the falling formula is exactly the present one. So a cast whose packets arrive on time yields the same numbers as before. Since `remaining` and `motionRemaining` need the same two curves with different spans, I put these in two small static helpers instead of writing the arithmetic out five times. The phase checks in both methods stay as they are, and only what they return changes.

There are consequences I accept. An ending packet that arrives after the fade has already run out stays at zero, so such a cast no longer gets a late closing flash. Repeated ending packets also stop holding the value up, because each continues from the level of the last. If the server deliberately resends phase 2 to keep an orb in view, this would shorten it; I think that is improbable, but the sender still has to be checked. A live packet after a complete fade reads 0 at the instant of acceptance and rises from there.

Callers need no change. `OrbCastingVisuals` passes packets to `accept` and reads `remaining`, `motionRemaining` and `age` against its own clock, and all those signatures stay. It probably uses the two fades as plain multipliers, for which a continuous value is only kinder. The class comment should mention that the fades now depend on the level already reached as well as on elapsed time.

A test should pin both examples with their values, and check that the two methods return the same number immediately before and after an accepted packet of the same session, for a live and an ending phase. It should also cover a second live packet landing in the middle of a recovery, which must continue upward from the level reached, a new session arriving during a fade, which must start at 1, and a steady stream of packets, which must stay at 1 throughout.

@@ -2,16 +2,24 @@
  * Holds one owner's latest orb-cast packet and turns it into an age and fade values read against a
  * clock the caller passes in. accept takes packets in any arrival order but keeps only a newer
  * session or a newer revision. age, remaining and motionRemaining all measure elapsed time from
- * the last accepted packet.
+ * the last accepted packet. The two fades also start from the level they had reached when that
+ * packet came in, so a packet of the same session never makes them jump.
  */
 package com.renvivel.goeticlegacy.client.visual.staffcast;
 
 import com.renvivel.goeticlegacy.network.axis.PacketOrbCast;
 
 public final class OrbCastTimeline {
+    // Time a live cast takes to climb from nothing back to full. It has to stay below the 8 of
+    // silence that start a fade, so that a climb is always over before the next fade begins.
+    private static final float RECOVERY = 4;
+
     private PacketOrbCast state;
     private double received;
     private float baseAge;
+    // Fade levels at the moment the last packet was accepted, full for a new session.
+    private float baseRemaining = 1;
+    private float baseMotion = 1;
 
     public PacketOrbCast state() {
         return state;
@@ -29,6 +37,10 @@
         // Within a session, the local age is kept only if it is ahead of the packet by at most 4.
         // Packet age 10 with local 12 keeps 12, local 16 clamps to 14, and local 8 jumps up to 10.
         baseAge = same ? Math.max(next.age(), Math.min(next.age() + 4, previous)) : next.age();
+        // Both levels are read against the old packet, so this must come before it is replaced.
+        // A cast that had faded to 0.4 goes on from 0.4, while a new session starts at 1.
+        baseRemaining = same ? remaining(now) : 1;
+        baseMotion = same ? motionRemaining(now) : 1;
         state = next;
         received = now;
         return true;
@@ -51,14 +63,15 @@
         }
         double elapsed = Math.max(0, now - received);
         if (state.phase() == 3) {
-            return Math.max(0, 1 - (float) elapsed / 6);
+            return falling(baseRemaining, elapsed, 6);
         }
         if (state.phase() == 2) {
-            return Math.max(0, 1 - (float) elapsed / 5);
+            return falling(baseRemaining, elapsed, 5);
         }
-        // Phase 3 fades over 6 and phase 2 over 5 from receipt. Other phases start fading only
-        // after 8 without a packet, then take 5.
-        return Math.max(0, 1 - (float) Math.max(0, elapsed - 8) / 5);
+        // From full, phase 3 fades over 6 and phase 2 over 5 from receipt. A lower starting level
+        // falls at the same rate and ends sooner. Other phases start fading only after 8 without
+        // a packet, then take 5.
+        return holding(baseRemaining, elapsed, 5);
     }
 
     public float motionRemaining(double now) {
@@ -67,9 +80,21 @@
         }
         double elapsed = Math.max(0, now - received);
         if (state.phase() >= 2) {
-            return Math.max(0, 1 - (float) elapsed / 10);
+            return falling(baseMotion, elapsed, 10);
         }
-        return Math.max(0, 1 - (float) Math.max(0, elapsed - 8) / 10);
+        return holding(baseMotion, elapsed, 10);
+    }
+
+    // Drops from the given level at the rate that takes a full one to 0 within span.
+    private static float falling(float from, double elapsed, float span) {
+        return Math.max(0, from - (float) elapsed / span);
+    }
+
+    // Climbs from the given level to full and stays there until 8 have passed without a packet,
+    // then falls over span.
+    private static float holding(float from, double elapsed, float span) {
+        float ceiling = falling(1, Math.max(0, elapsed - 8), span);
+        return Math.min(ceiling, from + (float) elapsed / RECOVERY);
     }
 
     public boolean expired(double now) {
